A tool of the editor can only hear the mouse. When a selection rectangle or a drag is under way, the user cannot press Escape to drop it, and a tool cannot redraw its marks when shift or control is pressed or released while the pointer stays still. The modifier masks are also only described in a comment, so every caller has to build the numbers 1, 2, 4 and 8 by hand. Tools should be able to receive key strokes, with Escape cancelling the gesture by default. Existing tools must keep compiling unchanged, and the masks should have names.

The interface describes everything a tool of the editor takes part in. On the input side it has buttonDown, buttonUp, pointerMove and pointerDrag, and nothing else. Each of these receives an int of modifiers in the old AWT layout that the class comment spells out: 1 for shift, 2 for control, 4 for meta, 8 for alt. The tool also has reset, which forgets the gesture in progress, and paintTemps1, which draws the temporary marks such as the selection rectangle over the document.

This leaves two gaps. The first is that there is no way to cancel. Once a selection drag has started, isSelectUtilIsSelecting answers true and the temporary marks stay on the canvas until the mouse button is released. The ordinary way to abandon a gesture in a drawing editor is the Escape key, and the contract has nowhere to deliver it. The second gap is that the tool only learns which modifiers are held when the mouse moves or a button is pressed or released. If a tool draws something that depends on shift, such as a constrained drag, pressing shift while the pointer stays still changes nothing on screen until the pointer moves again.

Related to both is a smaller awkwardness. The masks exist only as a sentence in a comment. Every place that builds the modifiers has to know that control is 2 and alt is 8, and has to translate the AWT event by hand. Now that key events need the same translation, the interface is the natural place to give the masks names and to keep one translation from an input event to those masks.

I want to stay compatible. SketchMode implements the interface directly, and the graphics object tools probably descend from it. If I add abstract methods, every implementation breaks. So every new method is a default method. A tool that ignores the keyboard keeps compiling and behaves as before, and a tool that wants keys overrides only what it needs. Default and static interface methods need Java 8, which an AWT and Swing editor of this shape very probably already targets. That still has to be checked against the build, but nothing in the file argues against it.

I considered letting the key methods return an int, as buttonDown and buttonUp do, to report document changes. The most useful default, Escape, does not change the document. It only has to clear the marks, and that is a repaint. A key that deletes atoms or changes the document is an editor command and probably belongs to the editor's own key bindings, not to the tool. So the key methods answer whether the canvas needs painting, the same meaning that pointerMove and pointerDrag already have. A caller can treat them exactly like a pointer move.

The default keyPressed checks for KeyEvent.VK_ESCAPE. On Escape it calls reset() and answers true, so that paintTemps1 runs again with nothing left to draw. Every other key answers false. keyReleased has an empty default that answers false. I do not add a typed-character method. Characters are the editor's business, and a tool that needs them can still look at the pressed key.

For the still-pointer problem I add a default modifiersChanged(int modifiers) that answers false. The canvas can call it when a modifier key goes down or up. A tool that draws something depending on shift can override it to recompute its marks and ask for painting. Tools that do not care keep the default, and the default triggers no repaint.

The masks become four interface constants: MODIFIER_SHIFT = 1, MODIFIER_CONTROL = 2, MODIFIER_META = 4, MODIFIER_ALT = 8. Their values are the ones the comment already documents, so callers that pass raw numbers today still pass the same meaning. Interface fields are inherited by SketchMode. If it happens to declare fields with the same names, its own fields simply hide these, so that causes no compile error.

The translation is a static method, toolModifiers(InputEvent). Static interface methods are not inherited by implementing classes, so it cannot clash with anything in SketchMode. It reads getModifiersEx() rather than the deprecated getModifiers(). It maps SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK one by one onto the four constants. Taking InputEvent rather than KeyEvent lets the same method serve mouse events, which are also input events.

Two examples. Suppose a key event arrives while shift and control are held. Its extended modifiers are SHIFT_DOWN_MASK | CTRL_DOWN_MASK, that is 64 | 128 = 192. Today nothing turns that into the tool's layout. With the new helper it becomes MODIFIER_SHIFT | MODIFIER_CONTROL = 3, the same number a mouse handler would pass for the same keys. Now suppose Escape is pressed in the middle of a selection drag. Today the interface has no method to receive it, so the rectangle stays. With the new default, keyPressed calls reset() and answers true. The tool forgets the drag, and the canvas repaints without the rectangle.

There are a few edge cases. For the KEY_PRESSED event of the shift key itself, getModifiersEx already includes SHIFT_DOWN_MASK, and for its KEY_RELEASED event it no longer does. So calling modifiersChanged with toolModifiers(ev) from both key handlers gives the state after the change. That is what a tool needs to redraw correctly. Escape pressed when nothing is in progress still calls reset(). reset is documented as forgetting the gesture in progress, so calling it with no gesture should be harmless, but SketchMode's reset should probably be checked for that. The default also asks for one repaint that is not needed, which is cheap.

The comments need updating to match. The class comment says the tool receives the mouse gestures. It should also mention key strokes, point to the named constants, and say that the keyboard methods have defaults. The comment on reset gains a note that the default Escape handling calls it. The interface does not wire any of this into the canvas; the canvas code that receives key events is a separate change. Nothing the existing callers do changes: containedObjectEquals, pointerDrag, isSelectUtilIsSelecting, paintTemps1 and the highlight layer's calls keep their signatures and meaning.

A test should pin down that toolModifiers turns an event carrying each extended mask alone into 1, 2, 4 and 8 respectively, and the empty set into 0. It should check that shift plus alt becomes 9. For the key methods, a minimal implementation of the interface should show that keyPressed with VK_ESCAPE calls reset once and answers true, that keyPressed with another key such as VK_A does not call reset and answers false, and that keyReleased and modifiersChanged answer false by default.

@@ -8,13 +8,28 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * A tool of the editor: it receives the mouse gestures of the canvas and paints its temporary marks. The modifiers
- * are the old AWT masks: 1 shift, 2 control, 4 meta, 8 alt.
+ * A tool of the editor: it receives the mouse gestures and the key strokes of the canvas and paints its temporary
+ * marks. The modifiers are the old AWT masks, named by the MODIFIER constants below: 1 shift, 2 control, 4 meta,
+ * 8 alt. The keyboard methods have defaults, so a tool overrides only the keys it cares about.
  */
 public interface EditorTool {
+
+    /** Modifier mask of the shift key. */
+    int MODIFIER_SHIFT = 1;
+
+    /** Modifier mask of the control key. */
+    int MODIFIER_CONTROL = 2;
+
+    /** Modifier mask of the meta key. */
+    int MODIFIER_META = 4;
+
+    /** Modifier mask of the alt key. */
+    int MODIFIER_ALT = 8;
 
     /** Whether the other tool is the same tool (setting it again changes nothing). */
     boolean containedObjectEquals(EditorTool other);
@@ -60,13 +75,47 @@
     boolean pointerMove(int modifiers, MouseEvent ev);
 
     /**
+     * A modifier key was pressed or released while the pointer stayed still, so that a tool can update its
+     * temporary marks (for example a drag that depends on shift). The default does nothing.
+     *
+     * @param modifiers the modifiers now held, in the masks above
+     * @return whether the canvas needs painting
+     */
+    default boolean modifiersChanged(int modifiers) {
+        return false;
+    }
+
+    /**
      * The pointer moved with a button pressed.
      *
      * @return whether the canvas needs painting
      */
     boolean pointerDrag(int modifiers, MouseEvent ev);
 
-    /** Forgets the gesture in progress. */
+    /**
+     * A key was pressed while the canvas had the focus. The default forgets the gesture in progress when
+     * escape is pressed and asks for painting, so that the temporary marks disappear; other keys are ignored.
+     *
+     * @return whether the canvas needs painting
+     */
+    default boolean keyPressed(int modifiers, KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key was released while the canvas had the focus. The default ignores it.
+     *
+     * @return whether the canvas needs painting
+     */
+    default boolean keyReleased(int modifiers, KeyEvent ev) {
+        return false;
+    }
+
+    /** Forgets the gesture in progress. The default escape handling of keyPressed calls it. */
     void reset();
 
     /** Paints the tool's temporary marks (such as the selection rectangle) over the document. */
@@ -122,4 +171,27 @@
     void setRotationCenter(DPoint3 center);
 
     void setRotationAxisPoint(DPoint3 point);
+
+    /**
+     * Translates the modifiers of an AWT input event into the masks that the tools receive.
+     *
+     * @return the held modifiers as MODIFIER_SHIFT, MODIFIER_CONTROL, MODIFIER_META and MODIFIER_ALT bits
+     */
+    static int toolModifiers(InputEvent ev) {
+        int ex = ev.getModifiersEx();
+        int modifiers = 0;
+        if ((ex & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            modifiers |= MODIFIER_SHIFT;
+        }
+        if ((ex & InputEvent.CTRL_DOWN_MASK) != 0) {
+            modifiers |= MODIFIER_CONTROL;
+        }
+        if ((ex & InputEvent.META_DOWN_MASK) != 0) {
+            modifiers |= MODIFIER_META;
+        }
+        if ((ex & InputEvent.ALT_DOWN_MASK) != 0) {
+            modifiers |= MODIFIER_ALT;
+        }
+        return modifiers;
+    }
 }
